The page metrics only know the screen orientation when the device has a notch. On an ordinary phone held upright `isPortrait` stays false, so anything that checks it gets the wrong answer.

The text area is also just the screen minus fixed side margins. On tablets and in landscape, lines become very long and hard to read. Text should stay within a comfortable column width and be centred, with the extra space going to the side margins.

Callers should also be able to read the resulting text area size directly instead of working it out themselves.

Today the constructor sets fixed dip margins and then, only inside the `ScreenUtils.hasNotch(context)` branch, decides the orientation. The landscape case is `screenWidth > screenHeight`. The other case sets `isPortrait = true` and adjusts the top and bottom insets. So `isPortrait` is a side effect of notch handling rather than a property of the screen. Without a notch it keeps its default `false`, even on a tall portrait screen. A notched screen in landscape also leaves it false, which is correct, but only by accident. The first fix is to derive `isPortrait` from the dimensions for every device, before the notch block. I use `screenWidth <= screenHeight`, which is the exact complement of the existing landscape test, so a square screen still lands on the portrait side as it does now. The notch branch then tests `!isPortrait`, and the assignment inside the else branch goes away because it is no longer needed.

The second gap is the width of the text column. `marginLeft` and `marginRight` are 18dip, or the status bar height on a notched landscape screen. Whatever remains is used for text. The layout code builds its content rectangle from `marginLeft` and `w - marginRight`, so on a wide screen every line spans almost the full width.

I want a maximum column width, `maxContentWidth`, set to 560dip. When the space between the margins exceeds it, the surplus is split between the two margins. I split with `excess / 2` on the left and `excess - half` on the right, so an odd pixel is not lost and the column width lands exactly on the maximum. Because this only ever grows margins, notch clearance on landscape screens stays intact.

I considered two alternatives. Scaling margins by a percentage of the width would also widen margins on phones, where the current 18dip is fine. Switching on orientation alone would treat a landscape phone and a portrait tablet wrongly. A width cap in dip only triggers where lines actually get too long, and that is the behaviour I want.

Two worked examples at density 3 and density 2:
- A 1080-pixel-wide portrait phone at density 3 has 54-pixel margins and 972 pixels available. The cap is 1680 pixels, so nothing changes. The only difference from today is that `isPortrait` is now true even without a notch.
- A 2560 by 1600 landscape tablet at density 2 has 36-pixel margins and 2488 pixels available, against a 1120-pixel cap. The excess is 1368, so each margin becomes 720 and the text column is exactly 1120 pixels, centred.

Under the present code the same tablet would lay out text 2488 pixels wide, and `isPortrait` would be false there only because no branch ran.

There is one edge case. One caller constructs the metrics with `getWidth()` and `getHeight()` of a view, which are probably zero before the first layout pass. With a width of zero or less I skip the cap entirely. That caller only reads `smallPadding` anyway. For the size fields I clamp to zero with `Math.max` so a zero screen never reports a negative content area.

The cap runs near the end of the constructor, after the notch adjustments, because it must see the final side margins. The selection code that reads `accentColor` and `maskColor` is unaffected. The layout code that reads `marginLeft`, `marginRight`, `marginTop` and `marginBottom` gets wider side margins only on wide screens; top and bottom are untouched.

I also add `contentWidth` and `contentHeight` as public fields, filled from the final margins. The method that computes them is public, because `marginLeft` and the others are mutable public fields. A caller that tweaks a margin afterwards can recompute the size instead of leaving stale numbers. The new comments on these fields and on `isPortrait` describe what they hold now. No existing comment becomes false.

A test should pin down several cases:
- `isPortrait` is true for a non-notched portrait size and for a square size, and false for landscape.
- A narrow screen keeps 18dip margins.
- A wide screen yields `contentWidth == maxContentWidth`, with left and right margins differing by at most one pixel.
- A zero-width construction leaves the margins at their defaults and reports zero content width.

@@ -18,6 +18,7 @@
     public int marginBottom; // the text area's bottom margin
     public int marginLeft;   // the text area's left margin
     public int marginRight;  // the text area's right margin
+    public final int maxContentWidth; // widest text column before the side margins grow
 
     public final int dividerHeight;
 
@@ -31,7 +32,10 @@
     public final int accentColor;
     public final int secondaryColor;
 
-    public boolean isPortrait;
+    public boolean isPortrait; // true when the screen is at least as tall as it is wide
+
+    public int contentWidth;  // width left for text between marginLeft and marginRight
+    public int contentHeight; // height left for text between marginTop and marginBottom
 
     public PageMetrics(Context context, int screenWidth, int screenHeight) {
         this.smallPadding = DimenUtils.dipToPx(context, 12.0F);
@@ -44,16 +48,19 @@
         this.marginBottom = DimenUtils.dipToPx(context, 50.0F);
         this.marginLeft = DimenUtils.dipToPx(context, 18.0F);
         this.marginRight = DimenUtils.dipToPx(context, 18.0F);
+        this.maxContentWidth = DimenUtils.dipToPx(context, 560.0F);
+
+        // orientation does not depend on the notch
+        this.isPortrait = screenWidth <= screenHeight;
 
         // 处理刘海屏
         if (ScreenUtils.hasNotch(context)) {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-            if (screenWidth > screenHeight) {
+            if (!isPortrait) {
                 // 横屏
                 this.marginLeft = Math.max(this.marginLeft, statusBarHeight);
                 this.marginRight = Math.max(this.marginRight, statusBarHeight);
             } else {
-                isPortrait = true;
                 marginTop = marginTop + statusBarHeight;
                 marginBottom = Math.max(marginBottom, statusBarHeight);
                 topInset = statusBarHeight;
@@ -71,6 +78,37 @@
         this.maskColor = 0x500058BF;
         this.accentColor = 0xFF1379D6;
         this.secondaryColor = 0xFF3EB0FF;
+
+        limitContentWidth(screenWidth);
+        updateContentSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * On wide screens (tablets, landscape) keep the text column readable:
+     * the width beyond maxContentWidth is split between the side margins,
+     * which centres the text.
+     */
+    private void limitContentWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int available = screenWidth - marginLeft - marginRight;
+        int excess = available - maxContentWidth;
+        if (excess <= 0) {
+            return;
+        }
+        int half = excess / 2;
+        marginLeft += half;
+        marginRight += excess - half;
+    }
+
+    /**
+     * Recomputes the text area size from the current margins.
+     * Call again after changing any margin.
+     */
+    public void updateContentSize(int screenWidth, int screenHeight) {
+        contentWidth = Math.max(0, screenWidth - marginLeft - marginRight);
+        contentHeight = Math.max(0, screenHeight - marginTop - marginBottom);
     }
 
 }
